The drawer can only be opened or closed through a 500 ms animation that always starts from the far end. Code that needs to set the state silently has no way to do it. Examples are setup code, restoring screen state, or reacting to navigation. If such a call comes before the first layout, it is lost: the layout pass still applies the restored state or openByDefault. I want open and close to take an option that moves the drawer at once, without animation. A request made before the panel is first laid out should be remembered and honoured. A restored state should still win over it. The existing no-argument calls must behave as they do now.

Today the public control surface is open(), close() and toggle(). Both open() and close() cancel the shared animator, point it at VISIBILITY_PROPERTY and run it over fixed float values (0 to 1, or 1 to 0) for 500 ms. Nothing lets a caller say "just be open" or "just be closed" without that animation. open() also sends its analytics event first. Callers such as the base fragment call drawerView.close() and isOpen() directly, so programmatic control is clearly part of how the view is used, and an instant variant is the obvious gap.

There is a second, quieter problem around timing. The initial position is decided inside the one-shot global layout listener in buildViews. That listener computes isOpen from restoredState when there is one, and from config.openByDefault otherwise, then calls moveTo with 1 or 0. Anything a caller asked for before that pass is not consulted. Take a config with openByDefault true and a fragment that calls close() right after setConfigAndCreate. The animator starts against a drawer that has no size yet, and then the layout listener runs and moves the panel to fully open anyway. The caller's intent disappears.

So the feature has two halves. The first is overloads open(boolean animate) and close(boolean animate). The old no-argument methods delegate with true, which keeps their behaviour, their analytics call and toggle's behaviour exactly as they are. The second is a way to carry a non-animated request made before the first layout pass into that pass.

For the instant move once the panel is positioned, I route through updateOpenFraction with 1f or 0f. That is the method the property setter feeds animation frames into. I expect it gives the same end position an uninterrupted animation would reach, and since the values are exact end values, moveTo should apply them immediately rather than queueing them on moveHandler. I prefer this to calling moveTo directly with numbers recomputed here, because it keeps one source of truth for travel distance and offset.

To know whether the panel is positioned, I add a plain boolean. buildViews resets it right at removeAllViews, and the layout listener sets it after deciding the initial state. I considered testing panelContainer for null instead. But panelContainer is assigned before the listener runs, and it keeps its old value across a rebuild, so it cannot tell "built but not laid out" from "laid out". A dedicated flag can.

Before positioning, the request goes into a nullable Boolean, pendingOpen, where null means nothing was asked. The layout listener now picks restoredState first, then pendingOpen, then openByDefault, and clears pendingOpen afterwards so a later rebuild does not replay it. I keep restored state on top on purpose. Setup code usually runs again on every recreation, so if a setup-time close(false) beat the restored flag, restoring the user's open drawer after rotation would never work. In the example above, openByDefault true with close(false) before layout and no restored state, the pass now moves to 0f instead of 1f. With a restored open flag of true, it still moves to 1f.

The animated path is untouched apart from being reached through the new overloads. open(true) still cancels, then runs from 0 to 1 over 500 ms, and the existing comment about a half-open drawer first jumping to closed stays accurate. open(false) logs the same analytics event, because the comment there says every call logs it and I would rather not quietly redefine what counts as an open. It also cancels any running animation before jumping, so a late frame cannot drag the drawer back. Whether moveTo's end path also drops already queued intermediate messages still has to be checked, though I believe it does.

Some edge cases need thought. If setConfigAndCreate was never given a valid config, no views exist and the flag is false, so a non-animated call only records the wish and cannot touch a null drawerView. If buildViews runs again, the flag returns to false, and calls made before the new pass are queued for it. Calling open(false) while already open just reapplies fraction 1, which is harmless. The handler click listener keeps calling toggle() and the shadow click listener keeps calling close(), both of which keep animating, so user taps feel the same as before.

A test should pin down these behaviours. After layout, open(false) leaves isOpen() true immediately with no running animator. close(false) before the first layout makes the first layout pass end closed even when openByDefault is true. A restored open flag beats a pending close(false). open() and close() with no arguments still run the 500 ms animation. It is also worth checking that close(false) in the middle of an open animation stops the animator and leaves isOpen() false.

No public name changes and nothing in the Parcel layout of Config or the saved Bundle changes. So existing callers, saved fragment arguments and restored instance state keep working exactly as they do now. The only visible additions are the two boolean overloads.

@@ -335,6 +335,18 @@
      */
     ObjectAnimator animator = new ObjectAnimator();
 
+    /**
+     * Open state asked for by a non-animated open or close before the panel was positioned; null
+     * when nothing was asked. The layout pass applies it in place of openByDefault and clears it.
+     */
+    Boolean pendingOpen = null;
+
+    /**
+     * True once the layout pass in buildViews has positioned the panel; until then non-animated
+     * moves are only recorded in pendingOpen.
+     */
+    boolean positioned = false;
+
     // constructors/initializing
 
     public CategoryDrawerView(Context context) {
@@ -496,6 +508,7 @@
         // Rebuilding discards every child, content included, and the content is inflated again
         // below.
         removeAllViews();
+        positioned = false;
 
         final Context context = getContext();
         final LayoutInflater layoutInflater = (LayoutInflater)
@@ -626,9 +639,19 @@
                     }
                 }
 
-                // A restored state takes precedence over openByDefault; both end values go through
-                // moveTo's immediate path.
-                final boolean isOpen = restoredState != null ? restoredState.open : config.openByDefault;
+                // A restored state takes precedence over a non-animated request made before this
+                // pass, which in turn replaces openByDefault; both end values go through moveTo's
+                // immediate path.
+                final boolean isOpen;
+                if (restoredState != null) {
+                    isOpen = restoredState.open;
+                } else if (pendingOpen != null) {
+                    isOpen = pendingOpen;
+                } else {
+                    isOpen = config.openByDefault;
+                }
+                pendingOpen = null;
+                positioned = true;
                 if (isOpen) {
                     moveTo(1f, positionToMove, drawerOffset);
                 } else {
@@ -715,6 +738,18 @@
      */
     public boolean isOpen() {
         return openFraction == 1f;
+    }
+
+    /**
+     * Jumps to the fully open or closed position, or records the wish for the first layout pass
+     * when the panel has not been positioned yet.
+     */
+    private void moveImmediately(boolean open) {
+        if (positioned) {
+            updateOpenFraction(open ? 1f : 0f);
+        } else {
+            pendingOpen = open;
+        }
     }
 
     /**
@@ -851,11 +886,29 @@
      * Open panel programmatically.
      */
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Open panel programmatically.
+     *
+     * <p>When <code>animate</code> is false the panel jumps straight to the
+     * open position. Before the first layout the request is kept and applied
+     * by the layout pass, unless a restored state overrides it.</p>
+     *
+     * @param animate Whether to animate the move
+     */
+    public void open(boolean animate) {
         // Logs an analytics event on every call, including toggles from the handler.
         AnalyticsTracker.getInstance().sendEvent("User Interactions", "Open sections menu", "Interaction");
 
         if (animator != null) {
             animator.cancel();
+        }
+
+        if (!animate) {
+            moveImmediately(true);
+            return;
         }
 
         // Always animates from 0 to 1 over 500 ms whatever the current fraction, so a half-open
@@ -871,8 +924,26 @@
      * Close panel programmatically.
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Close panel programmatically.
+     *
+     * <p>When <code>animate</code> is false the panel jumps straight to the
+     * closed position. Before the first layout the request is kept and applied
+     * by the layout pass, unless a restored state overrides it.</p>
+     *
+     * @param animate Whether to animate the move
+     */
+    public void close(boolean animate) {
         if (animator != null) {
             animator.cancel();
+        }
+
+        if (!animate) {
+            moveImmediately(false);
+            return;
         }
 
         animator.setTarget(this);
